Whenever fresh details arrive within one collection, the scooter jumps back to the start and replays its run, while an unfinished earlier run keeps driving it too. It should carry on from where it stands to the new position, so progress reads as progress.

Each time a matching stage is handled, the present code builds a ValueAnimator from 0f to scooterPosition, gives it 3000 ms and starts it. It keeps no reference to that animator. A second emission therefore sends the scooter back to 0, and if the first run has not finished, two animators feed a ScooterAnimationListener each for the same fragment, so their values probably compete on the slider.

What is missing is a memory of the last run. I keep the animator in a private field of the collector, which starts as null. Before building the next one I cancel the previous one and read its animatedValue, which still holds the last computed value after cancel. Calling end would be wrong, since it would jump to the old target first. Storing the last target instead of the animator would also be wrong, because an interrupted run has not reached it. The collector is constructed with MitaNiaCollector(this) at the collect call, so the memory lasts for one collection and a new collection begins at 0 again. That seems right for a freshly opened screen, and it leaves the constructor alone.

Take positions 0.6 and then 0.8, with the first run complete. Today the second run goes from 0f to 0.8f; with the field it goes from 0.6f to 0.8f. If the second emission comes when the first run has only reached 0.3f, today both runs continue, whereas now the first stops and the second goes from 0.3f to 0.8f. A repeated 0.6 no longer replays the ride: the scooter stays where it is. A lower position moves it backwards from where it stands.

The first run still starts at 0f, and the duration and listener arguments stay the same. The comment saying that earlier animators are not cancelled has to change as well. A test should pin down the first start at 0f, the start value after a finished and after an interrupted run, and that the interrupted animator is no longer running.

@@ -27,6 +27,9 @@
  * must arrive while the fragment is attached, because requireContext throws otherwise.
  */
 class MitaNiaCollector(private val fragment: HomeFragment) : FlowCollector<Result<MitaNiaDTO>> {
+    // The scooter animation this collector started last, or null before the first one.
+    private var scooterAnimator: ValueAnimator? = null
+
     override suspend fun emit(value: Result<MitaNiaDTO>) {
         when (value) {
             is Result.Empty -> {}
@@ -113,15 +116,19 @@
                             binding.rangeSlider.h(
                                 0.0f,1f,binding.rangeSlider.u)
                             binding.rangeSlider.setOnTouchListener(TouchConsumer.instance)
-                            // Animates from 0 to scooterPosition over 3000 ms and calls
-                            // ScooterAnimationListener on each frame. For example, 0.6 runs
-                            // through values from 0f to 0.6f over three seconds. Each matching
-                            // emission starts a new animator, and earlier ones are not cancelled
-                            // here.
-                            val animator = ValueAnimator.ofFloat(0f, jbStageDetails.scooterPosition!!)
+                            // Animates to scooterPosition over 3000 ms and calls
+                            // ScooterAnimationListener on each frame. The first run starts at 0.
+                            // A later one cancels the run before it and goes on from the value
+                            // that run had reached. For example, 0.6 followed by 0.8 runs from
+                            // 0f to 0.6f and then from 0.6f to 0.8f.
+                            val previousAnimator = scooterAnimator
+                            previousAnimator?.cancel()
+                            val startPosition = previousAnimator?.animatedValue as? Float ?: 0f
+                            val animator = ValueAnimator.ofFloat(startPosition, jbStageDetails.scooterPosition!!)
                             animator.setDuration(3000)
                             animator.addUpdateListener(ScooterAnimationListener(fragment, 1))
                             animator.start()
+                            scooterAnimator = animator
                             // The listener captures this stage's details, so later range changes
                             // use the CURRENT stage found in this emission.
                             binding.rangeSlider.setOnRangeChangedListener(MitaNiaSeekBarListener(jbStageDetails))
